The yield design control on a situation's left input interval point works, but its single evaluation method is hard to check. The conditions that exempt a situation are long inline expressions, run together with the envelope construction and the point test. A reader has to decode them to learn which situations are tested at all. Reorganise the control so that each exemption and the geometric test can be read and reviewed separately. Every situation must still get the result it gets today.

This control answers two different questions in one method. The first is whether the test applies to the situation at all; the second is whether the left input interval point lies inside the slope envelope of the stage. Today isPassedImpl handles both in a single run of statements, and returning true means either "this does not concern you" or "the point is fine". The result is correct as far as I can tell, but the rules that decide who gets tested are the part most likely to be questioned, and they are the hardest part to read.

The wall condition shows the problem best. It is one very long line joining the project's stability calculation type with the situation's own wall type, stored in a local only to be tested on the next line. The slice condition is also compound, with a negative comparison inside it: a slice method is exempt unless the failure surface is ULTRA_MANUAL_CIRCULAR_SURFACE. The entry condition is a disjunction of two negations. Each one has to be worked out before the reader knows what it excludes.

I want isPassedImpl to read as a list of exemptions followed by one geometric question. The wall, slice and entry conditions each become a private method whose name says what it decides, with a short comment giving the rule. The envelope construction moves into a method of its own, and isPassedImpl ends by returning its answer. The earth pressure guard is already a plain comparison against one constant, so it stays inline, and so does the version check above the wall guard. Wrapping those would add names without making anything clearer.

The other obvious route is suggested by the header comment, which says the guards are shared with the other yield design controls: lift them into a common parent. I am not doing that here. It would tie several controls together, and I would first have to check that their conditions really match in every detail. Private methods in this class give the readability now and do not stand in the way of such a move later. Merging all the guards into a single applicability method is also possible, but it would only relocate the dense block.

Order matters, so I keep it. The wall condition still asks the project first and looks at the situation's wall type only when the project is in WALL_CALCULATION. The Y coordinate is still queried only when X has been entered. The envelope is still built only after every guard has let the situation through, and with a new generator each time. One trap is the missing envelope: the existing comment says the control passes in that case, so a method named after the point being in the envelope would mislead unless its own comment says that no envelope counts as inside. I write that down there.

Take a situation that reaches the entry guard with X entered and Y not. At present the condition is !true || !false, which is true, so the control passes. Afterwards the helper gives true && false, which is false, and its negation returns true from the same position. Now take a slice method with ULTRA_MANUAL_CIRCULAR_SURFACE: the present condition is true && false, so evaluation continues to the entry check, and the helper returns that same false. With any other surface type both forms yield true and the control passes without a geometric test.

The header comment credits isPassedImpl with building the generator, which would no longer be accurate, so it has to change too. The two property panels that refer to this class do so through its class literal, and neither the class name nor its constructor moves. A test should pin one situation per exemption, each with a point outside the envelope so that only the guard can explain a pass, plus an ultra manual circular slice case with points inside and outside.

@@ -1,8 +1,9 @@
 /*
  * Raises an error when a situation's left input interval point lies outside the slope envelope of
- * its stage. After the guards shared with the other yield design controls, isPassedImpl builds an
- * EnvelopeGenerator from the stage's project on each evaluation. It then asks the resulting
- * envelope whether the point is inside. This control has no interval-type guard, so it applies to
+ * its stage. isPassedImpl first goes through the guards shared with the other yield design
+ * controls. isLeftInputIntervalPointInSlopeEnvelope then builds an EnvelopeGenerator from the
+ * stage's project on each evaluation, and asks the resulting envelope whether the point is
+ * inside. This control has no interval-type guard, so it applies to
  * punctual intervals too.
  */
 package evrilio.talren.business.control;
@@ -26,19 +27,48 @@
 	}
 
 	/**
-	 * True means passed; each early return skips the geometric test.
+	 * True means passed. Each early return is a case the control does not apply to; only the last
+	 * line looks at the geometry.
 	 */
 	@Override
 	protected boolean isPassedImpl() {
 		if (Launcher.getLastGoodVersionType() == VersionType.LT) {
 			if (controllable.getCalculationMethod().isYieldDesign()) return true;
 		}
-		boolean wallCalculation = controllable.getStage().getProject().getStabilityCalculationType() == StabilityCalculationType.WALL_CALCULATION && controllable.getWallStabilityCalculationType().isWallCalculation();
-		if (wallCalculation) return true;
-		if (controllable.getCalculationMethod().isSliceMethod() && controllable.getFailureSurfaceType() != FailureSurfaceType.ULTRA_MANUAL_CIRCULAR_SURFACE) return true;
-		// The point is tested as a whole, so both coordinates must be entered first.
-		if (!controllable.isLeftInputIntervalPointXEntered() || !controllable.isLeftInputIntervalPointYEntered()) return true;
+		if (isSituationInWallCalculation()) return true;
+		if (isSliceMethodWithUntestedSurface()) return true;
+		if (!isLeftInputIntervalPointEntered()) return true;
 		if (controllable.getParametricalAnalysis() == ParametricalAnalysis.EARTH_PRESSURE) return true;
+		return isLeftInputIntervalPointInSlopeEnvelope();
+	}
+
+	/**
+	 * Both the project and the situation itself must be set to a wall calculation.
+	 */
+	private boolean isSituationInWallCalculation() {
+		return controllable.getStage().getProject().getStabilityCalculationType() == StabilityCalculationType.WALL_CALCULATION
+				&& controllable.getWallStabilityCalculationType().isWallCalculation();
+	}
+
+	/**
+	 * With a slice method, only the ultra manual circular surface is tested.
+	 */
+	private boolean isSliceMethodWithUntestedSurface() {
+		return controllable.getCalculationMethod().isSliceMethod()
+				&& controllable.getFailureSurfaceType() != FailureSurfaceType.ULTRA_MANUAL_CIRCULAR_SURFACE;
+	}
+
+	/**
+	 * The point is tested as a whole, so both coordinates must be entered first.
+	 */
+	private boolean isLeftInputIntervalPointEntered() {
+		return controllable.isLeftInputIntervalPointXEntered() && controllable.isLeftInputIntervalPointYEntered();
+	}
+
+	/**
+	 * The geometric test itself; a stage without an envelope counts as containing the point.
+	 */
+	private boolean isLeftInputIntervalPointInSlopeEnvelope() {
 		// The envelope is built from the stage, not the situation, using a new generator for each
 		// call.
 		Envelope<Point, Segment> envelope = new EnvelopeGenerator(controllable.getStage().getProject()).getSlopeEnvelope(controllable.getStage());
